Import folders are only read one level deep, so books or APKs sorted into subfolders on an SD card or offline bundle are silently ignored. One bad entry among the given folders, such as a missing folder object or a path that is a file or can't be listed, also stops that import step for every folder. Hidden files like "._name.apk" or ".nomedia" are processed as real items. Each import step should search subfolders to a sensible depth, skip hidden entries, read each folder only once, and process files in a stable order. A folder that can't be read should be skipped without affecting the others.

The four file-based import steps all gather their input the same way. Each one builds an empty list, loops over the folder array it was given, checks `dir.exists()`, and then calls `Collections.addAll(files, dir.listFiles())`. That only reads the folder's own entries. The system-partition step even says so in a comment: the top-level entries are gathered, and subdirectories are skipped rather than searched. So a library bundle organised as "Books/Novels/My_Book#2.pdf", or an APK kept in "apps/games/", is never seen. Nothing reports that it was skipped either.

The same gathering loop has a second weakness. `File.listFiles()` returns null when the path exists but is a plain file, or when the folder cannot be read. `Collections.addAll` with a null array throws a NullPointerException. A null element in the folder array fails even earlier, on `dir.exists()`. Either way the exception leaves the gathering loop before a single file is processed. It is probably caught by the step's own outer handler at the end of the method, so the step quietly imports nothing, even from the other folders that were fine.

Hidden entries are also taken as real input. A card prepared on another desktop system often carries "._com.example.sys.apk" resource-fork files, and media folders carry ".nomedia". In the system-application step, "._com.example.sys.apk" splits into the package "._com.example.sys" with no version. The package info lookup for that name probably comes back null, so `needsInstall` is true and an install request goes to the package installer with a file that is not an APK. Hidden files are never meant to be imported, so the scan should leave them out.

Finally, listing order is whatever the file system returns. Within one folder that hardly matters. Once subfolders are searched, though, two files with the same book id in different subfolders will compete: the first one imported wins, and the second hits the `existsById` check. I want that outcome to be the same on every run, so the entries of each folder should be sorted.

Because the gathering code is identical in the four steps, I am pulling it into one private helper, `collectFiles(File[])`, which returns a `List<File>`. Each step's gathering block shrinks to a single call that passes its own array. The per-file work in each loop stays untouched: the name parsing on '#', the catalog lookups, the version comparison and the install calls. That keeps the change focused on what goes into the list, not on what is done with each item. The loops keep their own checks on the entry kind and the extension. Those checks now never reject a folder, but they cost nothing.

The helper walks depth-first with a recursive overload that carries the current depth, a set of visited folders and the output list. The depth is limited by a constant, `MAX_SCAN_DEPTH`, set to 5 and declared at the top of the class. A root folder is depth 0. A subfolder is entered only while the current depth is below the limit, so files up to five levels below a root are found and nothing deeper is read. I prefer a bound to an unlimited walk because these roots include external storage and system partitions, where a deep or huge tree would stall a step that runs during initialisation.

To protect against link cycles and overlapping roots, I key the visited set by `getCanonicalPath()`, which resolves symbolic links. A folder whose canonical path is already in the set is not read again. This also covers a caller passing both a folder and one of its own subfolders as roots: whichever comes first is read, and the other is skipped when reached again. For the system-application step this matters more than it looks. Processing the same APK twice would probably send two install requests, since the first install has likely not finished when the second file is checked. If `getCanonicalPath` fails, the exception is logged through `Log.warning` and that folder is skipped.

When `listFiles()` returns null, the helper writes a `Log.debug` line in the file's existing Spanish wording ("No se pudo leer el directorio: " plus the path) and moves on to the next folder. Null entries in the folder array and roots that do not exist are skipped before any reading. A null array yields an empty list. Today a null array probably throws and is caught by the step's handler, so the result is the same: nothing is imported. Other runtime failures, such as a security exception from the file system, still travel up to the step's outer handler, as before.

Hidden entries are dropped with `File.isHidden()`, which on this platform means the name starts with a dot. I apply it only to entries found inside a root, never to the roots themselves. A caller that deliberately passes a hidden folder as a root is therefore still served, while hidden subfolders and everything under them are left out. Entries are sorted with `Arrays.sort` on the `File[]` before the walk. Files and folders are interleaved by name, and files are appended in the order they are met.

Two examples. Take an offline book root containing "Novels/My_Book#2.pdf" and nothing at the top level. Today the list holds only the "Novels" folder, the directory check skips it, and nothing is imported. With the walk, the list holds ".../Novels/My_Book#2.pdf", the id parses to "My Book", and the book is installed if the catalog knows it. Now take a system-APK root holding "._com.example.sys.apk" and "com.example.sys#7.apk", with versionCode 7 installed. Today the hidden file may trigger an install request for "._com.example.sys". With the walk, only "com.example.sys#7.apk" is considered, and because 7 matches the installed versionCode, nothing is installed.

A third case is a folder array of [missingDir, null, goodDir] for the APK step. Today the null element throws on `exists()` and goodDir is never read. With the walk, missingDir and null are skipped and goodDir's APKs are processed.

Beyond the helper, the java.util imports need `Arrays`, `HashSet` and `Set`. `Collections` is no longer used, so its import goes. The system-partition comment about skipping subdirectories becomes false and is replaced, and the class header and the `importInformation` javadoc now say that subfolders are searched. Callers keep the same signatures. The offline initializer still passes its folder arrays unchanged, and now simply gets nested content as well.

A test should pin down several things: a file two levels deep is found; nothing deeper than five levels below a root is read; hidden files and hidden subfolders are excluded while a hidden root is still read; a root passed together with its own subfolder yields each file once; a root that is a plain file, or a null element, does not prevent the other roots from being read; and the returned order is the sorted path order. A symlink from a subfolder back to its root should terminate and list each file once.

@@ -1,11 +1,11 @@
 /*
  * Brings the device's local data in line with its sources. It refreshes the options, the library
  * and application catalogs, the blacklist and the excluded list from the backend or an offline
- * folder. It imports covers, books and APK files found in given folders, and it prunes stored
- * records that no longer match the device. All methods are static and share state only through the
- * Storage tables, ExecutionContext and BackendContext. Nearly every step catches its own
- * exceptions, so a bad item or a failed step is logged and the rest still run. Progress text goes
- * to an optional LogHandler through Log.
+ * folder. It imports covers, books and APK files found in given folders and their subfolders, and
+ * it prunes stored records that no longer match the device. All methods are static and share state
+ * only through the Storage tables, ExecutionContext and BackendContext. Nearly every step catches
+ * its own exceptions, so a bad item or a failed step is logged and the rest still run. Progress
+ * text goes to an optional LogHandler through Log.
  */
 package net.welrora.os.mobile.android;
 
@@ -18,8 +18,10 @@
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welrora.os.mobile.android.business.components.Installer.PackageInstallerManager;
 import net.welrora.os.mobile.android.business.components.resources.ApplicationsManager;
@@ -49,6 +51,12 @@
 public class InitializeEnvironment {
 
 	/**
+	 * Deepest level of subfolders searched below each import folder. The folder itself is level 0,
+	 * so files lying up to this many levels below it are found and deeper ones are not.
+	 */
+	private static final int MAX_SCAN_DEPTH = 5;
+
+	/**
 	 * Null-tolerant relay: every public entry point accepts a null handler, and all progress text
 	 * goes through here so that a null handler simply silences it.
 	 */
@@ -140,7 +148,9 @@
 	/**
 	 * Runs the import steps in order and always to the end, because each step swallows its own
 	 * errors. Icons are resolved only for entries already present in Storage.ApplicationsStore and
-	 * Storage.LibraryStore at the time of the call.
+	 * Storage.LibraryStore at the time of the call. The book and APK folders are searched together
+	 * with their subfolders, hidden entries are left out, and a folder that cannot be read is
+	 * skipped without stopping the others.
 	 */
 	public static void importInformation(
 		File libraryDirectory,
@@ -501,14 +511,9 @@
 	private static void addEncounteredBooksInSystemPartitions(File[] libraryItemsSystemPartitions, LogHandler logHandler) {
 		try {
 			
-			List<File> files = new ArrayList<File>();
-			
-			// Only the top-level entries of each existing directory are gathered; subdirectories
-			// are skipped below, not searched.
-			for (File dir : libraryItemsSystemPartitions) {
-				if (dir.exists())
-					Collections.addAll(files, dir.listFiles());
-			}
+			// Files directly in each existing directory and in its subfolders, hidden entries
+			// left out.
+			List<File> files = collectFiles(libraryItemsSystemPartitions);
 			
 			for (File file : files) {
 				if (!file.isDirectory()) {
@@ -552,12 +557,7 @@
 	private static void addEncounteredBooks(File[] libraryItemsOffline, LogHandler logHandler) {
 		try {
 			
-			List<File> files = new ArrayList<File>();
-			
-			for (File dir : libraryItemsOffline) {
-				if (dir.exists())
-					Collections.addAll(files, dir.listFiles());
-			}
+			List<File> files = collectFiles(libraryItemsOffline);
 			
 			for (File file : files) {
 				if (!file.isDirectory()) {
@@ -599,12 +599,7 @@
 	private static void addEncounteredApplications(File[] installApplications, LogHandler logHandler) {
 		try {
 			
-			List<File> files = new ArrayList<File>();
-			
-			for (File dir : installApplications) {
-				if (dir.exists())
-					Collections.addAll(files, dir.listFiles());
-			}
+			List<File> files = collectFiles(installApplications);
 			
 			ApplicationsStoreManager applicationStoreManager = new ApplicationsStoreManager();
 			PackageInstallerManager packageInstallManager = new PackageInstallerManager();
@@ -673,12 +668,7 @@
 	private static void addEncounteredSystemApplications(File[] installSystemApplications, LogHandler logHandler) {
 		try {
 			
-			List<File> files = new ArrayList<File>();
-			
-			for (File dir : installSystemApplications) {
-				if (dir.exists())
-					Collections.addAll(files, dir.listFiles());
-			}
+			List<File> files = collectFiles(installSystemApplications);
 			
 			PackageInstallerManager packageInstallManager = new PackageInstallerManager();
 			
@@ -732,6 +722,70 @@
 		}
 	}
 
+	/**
+	 * Gathers the regular files found in the given folders for the import steps. Subfolders are
+	 * searched as well, down to MAX_SCAN_DEPTH levels below each folder. Hidden entries, such as
+	 * ".nomedia" or "._name.apk", are left out together with everything inside hidden folders.
+	 * Null entries, folders that do not exist and folders that cannot be listed are skipped, so one
+	 * bad folder does not hide the files of the others. Each folder is read once even when it is
+	 * reached twice, through a link or through overlapping folders, and the entries of each folder
+	 * are taken in name order so the import order is the same on every run.
+	 */
+	private static List<File> collectFiles(File[] directories) {
+		List<File> files = new ArrayList<File>();
+		Set<String> visitedDirectories = new HashSet<String>();
+		
+		if (directories == null)
+			return files;
+		
+		for (File dir : directories) {
+			if (dir != null && dir.exists())
+				collectFiles(dir, 0, visitedDirectories, files);
+		}
+		
+		return files;
+	}
+	
+	private static void collectFiles(File dir, int depth, Set<String> visitedDirectories, List<File> files) {
+		String canonicalPath;
+		
+		try {
+			// The canonical path resolves links, so a link pointing back up the tree ends here
+			// instead of looping.
+			canonicalPath = dir.getCanonicalPath();
+		}
+		catch (IOException exception) {
+			Log.warning(exception);
+			return;
+		}
+		
+		if (!visitedDirectories.add(canonicalPath))
+			return;
+		
+		// listFiles returns null for a path that is not a folder or that cannot be read
+		File[] entries = dir.listFiles();
+		
+		if (entries == null) {
+			Log.debug("No se pudo leer el directorio: " + dir.getAbsolutePath());
+			return;
+		}
+		
+		Arrays.sort(entries);
+		
+		for (File entry : entries) {
+			if (entry.isHidden())
+				continue;
+			
+			if (entry.isDirectory()) {
+				if (depth < MAX_SCAN_DEPTH)
+					collectFiles(entry, depth + 1, visitedDirectories, files);
+			}
+			else {
+				files.add(entry);
+			}
+		}
+	}
+
 	private static void removeMissedBooks() {
 		try {
 
